The edge providers that read a node map at an edge's source or target only pass on boolean lookups. Anyone who wraps a map holding objects, such as the dummy-kind map, and asks an edge for its value gets nothing useful. The wrapper quietly falls back to the base mapper's default instead of the node's value. Both endpoint views should answer object lookups the same way they answer boolean ones, so edge code can read any per-node value at either end. Boolean lookups, which edge-group configuration relies on today, must keep answering exactly as they do now.

Today `atSource` and `atTarget` each build an anonymous `AbstractMapper` that overrides only `getBoolean`. That method casts the key to `Edge`, takes `source()` or `target()`, and asks the wrapped `nodeMap` for its boolean there. Any other lookup on the returned provider goes to whatever `AbstractMapper` provides by default. `getObject` in particular is probably a stub that returns null or refuses the call. In either case it never reaches the node map. So these two helpers are really edge views of boolean node maps only, even though their signature takes and returns any `DataMap`.

This is a real gap. The file's own `getDummyMap` builds a node map whose entries are objects (`DUMMY_NODE`, `PORT_DUMMY`, `BEND_DUMMY`), and `createKey` reads such a map through `getObject`. If layout code wants to ask an edge what kind of node sits at its source, the natural call is `atSource(getDummyMap(graph)).getObject(edge)`, and that gives the wrong answer silently. Nothing in the signature warns the caller. The doc comments say the views answer `getBoolean`, but a reader reasonably expects a view to pass through what it wraps.

The two methods are also near-copies that differ only in which endpoint they pick. Adding `getObject` to each one separately would double the duplication. I would rather have one private factory that takes the node map and a flag for which end to use. That factory returns a single anonymous mapper that overrides both `getObject` and `getBoolean` and resolves the endpoint in one private helper inside the anonymous class. `atSource` and `atTarget` then become one-line delegations with `true` and `false`. Their public names and signatures stay as they are, so the edge-group configurator, which wraps a selection adapter with both of them, keeps compiling.

I considered a named nested class extending `AbstractMapper` instead of the anonymous one. The file only ever instantiates `AbstractMapper` with `new AbstractMapper() { ... }`, and that syntax also works if it turns out to be an interface. A named subclass would have to commit to `extends` or `implements`, which I'd rather not guess. Keeping the anonymous form with a captured `final boolean` flag follows the file's existing style and is safe either way.

I also weighed overriding the numeric getters. The only lookups this file, or the code around it, calls on a `DataMap` are `getObject` and `getBoolean`, so those are the two I forward. Any other getters stay on the `AbstractMapper` default, as they do today. The doc comments should say exactly which lookups are passed through so they don't promise more than the code does.

Boolean behaviour has to stay identical. The new `getBoolean` computes the same endpoint and calls the same `nodeMap.getBoolean` on it, so the selection-based edge providers built in the edge-group configuration get the same answers as before. If the key isn't an `Edge`, the cast fails with a `ClassCastException` just as now. A null edge fails on the dereference just as now. The change adds no new guards.

As an example, take an edge `e` from node `a` to node `b`, where a node map `sel` has `a` true and `b` false. Today `atSource(sel).getBoolean(e)` is true and `atTarget(sel).getBoolean(e)` is false, and the same holds afterwards. Now take the dummy map with `a` set to `BEND_DUMMY` and `b` unset. Today `atSource(kinds).getObject(e)` gets only the `AbstractMapper` default, not `BEND_DUMMY`. Afterwards it returns `BEND_DUMMY`, and `atTarget(kinds).getObject(e)` returns null because `b` has no kind.

The factory goes at the end of the class, after `createKey`, so the public helpers stay together near the top. The two doc comments need rewording from "answers getBoolean" to say that object and boolean lookups both answer with the node's value at that end. Otherwise they would understate the new behaviour.

A test should build a small graph with one edge and a node map holding both booleans and objects. It should check that `getBoolean` through `atSource` and `atTarget` matches the node map at the right end, and that `getObject` through each view returns the stored object at the right end and null where nothing is stored. It should also check that source and target are not swapped: an edge whose ends hold different kinds must report them in the right order.

@@ -26,27 +26,19 @@
   }
 
   /**
-   * Returns a provider on edges that answers getBoolean with the given map's value at the edge's
-   * source node.
+   * Returns a provider on edges that answers getObject and getBoolean with the given map's value
+   * at the edge's source node.
    */
   public static DataMap atSource(final DataMap nodeMap) {
-    return new AbstractMapper() {
-      public boolean getBoolean(Object edge) {
-        return nodeMap.getBoolean(((Edge) edge).source());
-      }
-    };
+    return atEndpoint(nodeMap, true);
   }
 
   /**
-   * Returns a provider on edges that answers getBoolean with the given map's value at the edge's
-   * target node.
+   * Returns a provider on edges that answers getObject and getBoolean with the given map's value
+   * at the edge's target node.
    */
   public static DataMap atTarget(final DataMap nodeMap) {
-    return new AbstractMapper() {
-      public boolean getBoolean(Object edge) {
-        return nodeMap.getBoolean(((Edge) edge).target());
-      }
-    };
+    return atEndpoint(nodeMap, false);
   }
 
   /** The kinds of dummy nodes, as the dummy map holds them. */
@@ -82,4 +74,27 @@
     }
     return key;
   }
+
+  /**
+   * Returns a provider on edges that answers getObject and getBoolean with the given map's value
+   * at the edge's source node if source is true, and at its target node otherwise.
+   */
+  private static DataMap atEndpoint(final DataMap nodeMap, final boolean source) {
+    return new AbstractMapper() {
+      public Object getObject(Object edge) {
+        return nodeMap.getObject(endpoint(edge));
+      }
+
+      public boolean getBoolean(Object edge) {
+        return nodeMap.getBoolean(endpoint(edge));
+      }
+
+      private Object endpoint(Object edge) {
+        if (source) {
+          return ((Edge) edge).source();
+        }
+        return ((Edge) edge).target();
+      }
+    };
+  }
 }
